Switching the text encoding from the menu while a file is still loading gives wrong results. Every load runs on its own, so an older load can finish last and replace the text for the encoding the user picked most recently. The first load to finish also closes the "opening file" dialog while a newer one is still reading, and a load that finishes after the screen is closed still tries to update it. Only the most recent request should decide what the user sees and when the dialog closes. Loads that have been overtaken should have no visible effect.

Today refreshGUI shows the progress dialog and starts a new worker thread. The thread sleeps 700 ms, calls getStringFromFile with the requested charset, and posts a runnable to the UI thread. That runnable sets the TextView text and dismisses the dialog. onCreate calls it once with GB2312, and the GB2312 and UTF-8 menu items call it again. Nothing ties one call to the next. Each thread assumes its result is the one the user wants, and each posted runnable writes the text and closes the dialog with no check.

That is a race. Suppose the initial GB2312 load is still inside its 700 ms sleep or still reading a large file, and the user picks UTF-8. Two threads are now live. Which one posts last is decided by timing and file size, not by the order of the requests. The dialog also belongs to both loads. The first post dismisses it, so the user sees the screen settle and can start reading, and then the text changes under them when the second post arrives.

Take a concrete case. onCreate starts load A in GB2312 at time 0. The user picks UTF-8 at 300 ms, which starts load B. A wakes at 700 ms and B at 1000 ms. With a large file, A's read may still be running after B's has finished. Under the present lines B posts first: the UTF-8 text appears and the dialog closes. A posts afterwards and replaces it with GB2312 text, which is the encoding the user just rejected. Even when A finishes first, its post closes the dialog about 300 ms or more before B's result lands.

The fix I want is a load counter on the activity. refreshGUI increments it on the UI thread and captures the new value as generation before starting the thread. The posted runnable compares its generation with the current counter and returns early when they differ. It does not touch the text, the toast or the dialog. The newest load is then the only one that sets the text and the only one that dismisses the dialog. It is also the only one that can raise the open-failure toast, so a stale failure does not show a misleading message. In the example above, A carries generation 1 while the counter is 2, so A's result is dropped whenever it arrives. B shows UTF-8 text and closes the dialog.

The code suggests two other approaches. I could keep a reference to the running Thread and interrupt it. But the only interruptible point is the sleep, whose InterruptedException is caught and printed and then the read goes on anyway, and the read itself ignores interrupts. Fixing that would mean reworking the worker, and the read would still run to completion. I could also call handler.removeCallbacks on an earlier runnable, but that only helps when the stale post has already been queued, not when it comes later. A counter handles both cases with a single comparison.

The same counter also lets the worker skip useless work. After the 700 ms sleep, if the counter has moved on, nobody will use this read, so the worker returns without calling getStringFromFile. That check runs on the worker thread, and the counter is written on the UI thread, so I mark the field volatile to make the new value visible. The increments happen only on the UI thread, in refreshGUI and in the new onDestroy, so the non-atomic ++ on a volatile is safe. The comparison in the posted runnable is also on the UI thread. The check after the sleep is only an optimisation. The check in the posted runnable is the one that guarantees correctness, because a newer call can arrive while the file is being read.

Closing the activity is the same problem from another side. If the user leaves while a load is in flight, the posted runnable still sets text on a dead view and dismisses a dialog whose window is gone. I add onDestroy to bump the counter, which makes every outstanding load stale, and to dismiss the dialog if it is showing. progressDialog is created inside onCreate's try block, so it can be null if that block threw before reaching it. That is why onDestroy checks for null before calling isShowing.

Some things stay exactly as they are. getStringFromFile is untouched, along with its return value, its null-on-failure contract and the trailing newline on every line. The toast text, the 700 ms delay, the default GB2312 load in onCreate and the menu handling are also unchanged. A single load with no overlap behaves as before: the counter matches, the text is set and the dialog is dismissed. Picking the same encoding twice in a row still reloads from disk, and only the second result is applied, which shows the same text anyway.

The comments need updating. The file header says the text and dialog dismissal are always posted back, and the refreshGUI javadoc says only that each call starts a thread. Both should say that a newer call or onDestroy supersedes a load still running. The new field gets a short comment on who writes it and what a mismatch means. The onOptionsItemSelected comment about re-reading from disk stays true.

A test should pin down the ordering. Call refreshGUI with GB2312 and then with UTF-8 before the first worker posts, then let the first worker's post run after the second. The TextView must hold the UTF-8 decoding, and the dialog must stay visible until the second load's post has run. A second test should destroy the activity with a load pending, run the queued post, and check that the view is not updated and nothing throws.

@@ -4,7 +4,9 @@
  * then loads the file as GB2312. refreshGUI shows the dialog and reads the file on a worker thread
  * through getStringFromFile, then posts the text and the dialog dismissal back through the
  * handler. The options menu calls refreshGUI again with GB2312 or UTF-8 to re-decode the same
- * file. handler and progressDialog must be set before any refreshGUI call.
+ * file. Only the most recent load is applied: a load overtaken by a newer refreshGUI call or by
+ * onDestroy neither sets the text nor dismisses the dialog. handler and progressDialog must be
+ * set before any refreshGUI call.
  */
 package com.jalbero.mobileplatform.viewer;
 
@@ -36,6 +38,9 @@
 	Handler handler;
 	ProgressDialog progressDialog;
 	private TextView editShow;
+	// Bumped on the UI thread by every refreshGUI call and by onDestroy; a load whose number no
+	// longer matches has been superseded and must not touch the views.
+	private volatile int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,11 @@
 	
 	/**
 	 * Each call starts a new thread that waits 700 ms, then reads the whole file in the given
-	 * charset.
+	 * charset. A later call supersedes any load still running: only the newest load sets the text
+	 * and dismisses the dialog, and older ones are dropped.
 	 */
 	private void refreshGUI(final String code) {
+		final int generation = ++loadGeneration;
 		progressDialog.show();
 		new Thread(new Runnable() {
 
@@ -91,12 +98,20 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// A newer load started during the wait, so reading this charset is wasted work.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A null result means the read failed; the toast below reports it.
 				final String fileContent = getStringFromFile(code);
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						// Checked again here: a newer load may have started while the file was read.
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (fileContent == null) {
 							Toast.makeText(PlatformApp.getAppContext(),
 									getString(R.string.openFilefail), Toast.LENGTH_SHORT).show();
@@ -141,6 +156,17 @@
     }
 
 	
+	@Override
+	protected void onDestroy() {
+		// Any load still in flight belongs to a window that is going away; make it stale so its
+		// result is never applied, and take the dialog down with the activity.
+		loadGeneration++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
     private void prepareActionBar() {
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
